Natural spawning only limits the total number of fish nearby, so species meant to appear one at a time can still pile up in the same stretch of water. A species whose spawn group never exceeds one should not spawn while another of its kind is within the crowding area, in fresh water and ocean alike. Other species keep today's limit.

Both spawn checks end in the same kind of crowding test: count every AbstractFish in a box around the position and accept when there are fewer than 8. The box reaches 24, 12, 24 in canSpawn and 32, 16, 32 in canSpawnOcean. The test never looks at which fish it is counting. A group size of one only bounds a single spawn attempt, so repeated attempts can still put several large loners side by side until the total reaches 8.

The population entries already carry what I need: a maxGroup of 1 says the species is meant to appear alone. I prefer reading that to adding a second list of loners, which could drift away from the spawn weights and group sizes. I also considered lowering the limit of 8, but that would thin out schooling species too. Since both checks need the same rule, I put it in one private helper, hasRoom, which takes the box and the matching population table, so each check keeps its own reach. Which species end up covered follows from the tables, and it is still worth checking that each entry with maxGroup 1 is really wanted as a loner.

Take a maxGroup 1 species with 3 fish in the box, one of them its own kind. Today 3 is below 8, so the crowding test passes; with the new rule it fails because of that one fish. If the 3 fish are all other kinds, it passes before and after. A species with maxGroup 2 and 3 of its own kind nearby also passes both times, and 8 fish of any kind still refuse everyone. I compare entity types rather than just the BassEntity class, because that class is shared by the species and would make any of them block a loner.

The own-kind search runs only after the total limit passes and only for loners, so other species pay for no second entity query. The habitat tests stay ahead of the crowding test, and TournamentBots calls those habitat methods directly, so its placement is unaffected. A test should pin down the four cases above for both checks, plus a fish of the same kind just outside the box, which must not block the spawn.

@@ -288,7 +288,7 @@
     FishSpecies species = FishSpecies.byId(
         BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath());
     return oceanHabitat(level, pos, species)
-        && level.getEntitiesOfClass(AbstractFish.class, new AABB(pos).inflate(32, 16, 32)).size() < 8;
+        && hasRoom(level, new AABB(pos).inflate(32, 16, 32), type, species, OCEAN_POPULATION);
   }
 
   /**
@@ -321,6 +321,21 @@
         BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath());
     if (species.bottomDweller() && !bottomHabitat(level, pos, species)) return false;
 
-    return level.getEntitiesOfClass(AbstractFish.class, new AABB(pos).inflate(24, 12, 24)).size() < 8;
+    return hasRoom(level, new AABB(pos).inflate(24, 12, 24), type, species, POPULATION);
+  }
+
+  /**
+   * False once 8 or more AbstractFish are inside area. A species whose entry in population has a
+   * maxGroup of 1 is solitary, so a single fish of its own type inside area also refuses it.
+   */
+  private static boolean hasRoom(
+      ServerLevel level, AABB area, EntityType<BassEntity> type, FishSpecies species, List<Population> population) {
+    if (level.getEntitiesOfClass(AbstractFish.class, area).size() >= 8) return false;
+    for (Population entry : population) {
+      if (entry.species() == species && entry.maxGroup() == 1) {
+        return level.getEntitiesOfClass(BassEntity.class, area, fish -> fish.getType() == type).isEmpty();
+      }
+    }
+    return true;
   }
 }
